When the photo cannot be read, the face page ends the wrong way. A missing or undecodable image sends control to the no-face handling straight from the background thread. The progress timer keeps running, and nothing checks whether the page is still open. If decoding, scaling or detection throws, for example when memory runs out on a large photo, the background task dies silently. The page is then stuck on a dimmed photo with a progress bar forever. Every failure should end on the main thread, the same way as finding no face.

The initialisation works in three stages. `run` wires the page on the UI thread and picks a target size. `loadAndDetect` runs on `ThreadUtil.executor` and decodes, scales and detects. `onDetected` is posted back to the main thread and applies the result. The success path respects this split: the bitmap and face list are captured in finals and handed to `onDetected` through `ThreadUtil.runDelayedOnMain(..., 0L)`. Before touching any view, `onDetected` checks `isFinishing()` and `isDestroyed()`, and it stops `cTimer` and fills the progress bar.

The failure path does not respect the split. When `bitmap` is null, `loadAndDetect` calls `act.delayedInit()` right where it is, which is on the executor thread. Going by the header comment, `delayedInit` is where the zero-face case hands control. That probably means a hint, a delayed close or other view work, none of which belongs off the main thread. The call also skips everything `onDetected` does first. The timer is not cancelled, the progress bar is not set to its maximum, and there is no check that the activity is still alive. So a decode failure does not really "end the same way as finding no face", even though the comment above that branch says it does.

There is a second, quieter gap. Nothing in `loadAndDetect` is guarded. `ImageUtils.decodeBitmap`, `ImageUtils.scaleToFit` and `FaceDetectHelper.detectFaces` all run inside a bare `Runnable`. If any of them throws, the exception leaves the executor task. The likely causes are an `OutOfMemoryError` on a very large photo, or a runtime failure inside the detector. No code ever reaches the main thread after that. The page stays as `run` left it: `relativeLayout2` visible over the dimmed photo and the progress bar still counting. The user has no way forward except the close icon.

Take a concrete case. `imagePath` points to a file deleted after it was picked. `decodeBitmap` then presumably returns null, so `bitmap` is null and `delayedInit` runs on the executor thread while `cTimer` keeps ticking. In a second case, a 1080×2340 target and a decode that succeeds but makes `detectFaces` throw, the scaled bitmap is leaked and neither `onDetected` nor `delayedInit` ever runs.

The fix I want is to turn every outcome of the background stage into exactly one post to the main thread. If a shown bitmap exists, it goes to `onDetected` as before. Otherwise it goes to a new main-thread failure handler. That handler checks that the page is still alive, stops the timer, fills the progress bar, marks `faceDetected` as false and calls `delayedInit`. The timer and progress-bar steps are the same lines `onDetected` already runs. I will pull them into a small private static helper that both paths call, so the two endings cannot drift apart.

I could instead wrap just the `delayedInit` call in its own posted runnable and leave the rest alone. That moves the thread but keeps the missing timer cancellation and lifecycle check. It also does nothing about exceptions. Another option is to route failures into `onDetected` with a null bitmap and an empty list. But `onDetected` assumes a real bitmap everywhere: it recycles it when the page is closed, stores it in `act.bitmap`, computes offsets from its size and calls `setImageBitmap`. Sprinkling null checks through it would blur what is currently a clean success path. A separate handler keeps each ending readable.

For the exceptions, I wrap decode, scale and detection in one try block. I catch `RuntimeException` and `OutOfMemoryError` with a multi-catch. The latter is the realistic failure with camera photos. I deliberately do not catch `Throwable`, so genuine programming errors such as `StackOverflowError` are not swallowed. The detector call moves inside the try under an `if (bitmap != null)` guard. Then a null decode and a thrown exception both leave `bitmap` null after the block and share one branch.

Releasing memory needs care, because scaling can return the same object it was given. `decoded` and `bitmap` are declared before the try. Inside the try, the separate decoded copy is still recycled right after scaling, as today, and I now also set `decoded` to null at that point. The catch then recycles `decoded` only when it is non-null and not the same object as `bitmap`. That covers the case where `scaleToFit` itself throws and leaves the original decode behind. The catch also recycles `bitmap` if it exists, which covers a throw from `detectFaces` after scaling. Finally it sets `bitmap` to null so the failure branch is taken. Setting `decoded` to null after its early recycle means nothing is recycled twice, though a second `recycle()` would be harmless anyway.

The new failure handler starts with the same `isFinishing() || isDestroyed()` check as `onDetected`. There is nothing to recycle there, because the background stage has already released every bitmap. It then calls the shared progress helper, sets `act.faceDetected = false` and calls `act.delayedInit()`.

It does not set `loaded`, `bitmap` or the face lists. Nothing was loaded, and I do not want code that reads `loaded` to assume `act.bitmap` is usable. In the zero-face path the bitmap really is set before `loaded` becomes true, and that path is unchanged.

Callers notice little outside the failure cases. The posting site in the activity still constructs the task with the activity and posts it to the root view. `run`, `loadAndDetect` and `onDetected` keep their public signatures. In `onDetected`, the inline `cTimer` cancel and progress assignment become a call to the helper, with identical behaviour. The one thing a caller might observe is that `delayedInit` is now always invoked on the main thread and only while the page is alive. That is the point of the change.

Comments need to follow the code. The file header says the face count chooses the path and that `loadAndDetect` decodes, scales and detects. I will add that a failed decode or a detection error is also posted to the main thread and ends like zero faces. The Chinese class doc and the background-stage Javadoc get a matching clause. The comment over the null branch now says the failure is posted, and the three comments that moved into the try are rewrapped.

Revisiting the two examples under the new lines: with the deleted file, `decoded` is null, so `bitmap` stays null. The failure runnable is posted, and on the main thread the timer is cancelled, the bar is filled and `delayedInit` runs. If the user closed the page first, nothing happens. With the detector throwing on the 1080×2340 case, the catch recycles the scaled bitmap, `bitmap` becomes null, and the same failure post follows. The no-face handling then takes over instead of a page stuck mid-progress.

A test should pin three things. First, a null `imagePath`, or a path that does not decode, leads to `delayedInit` being called on the main looper, with the progress bar at its maximum and `cTimer` cancelled. Second, a stubbed detector that throws `RuntimeException` produces the same outcome, and the scaled bitmap ends up recycled. Third, finishing the activity before the failure post is delivered means `delayedInit` is never called.

@@ -4,7 +4,8 @@
  * on ThreadUtil.executor, and onDetected applies the result on the main thread. All state is kept
  * in fields of the activity, which the later steps and the listeners read. The face count chooses
  * the path: zero hands control to delayedInit, one goes straight to startLoadTask, and more enable
- * tap selection.
+ * tap selection. A photo that cannot be decoded, or a decode or detection that throws, is also
+ * posted to the main thread (onLoadFailed) and ends like zero faces.
  */
 package app.zendara.doubletemplate.face;
 
@@ -31,7 +32,8 @@
 
 /**
  * 双人模板人脸识别页的初始化（布局完成后在 UI 线程运行）：读入 imagePath 的照片，缩放到
- * mainImage 大小后居中显示，在后台识别人脸。没有人脸时提示并关闭；一个人脸直接裁剪；
+ * mainImage 大小后居中显示，在后台识别人脸。没有人脸时提示并关闭（照片读不出或识别出错时同样处理，
+ * 都回到主线程）；一个人脸直接裁剪；
  * 多个人脸时进入选择（最多选两个，FaceSelectTouchListener），点“下一步”（SafeClickListener）裁剪。
  * 照片以原始像素画在 mainImage 上，偏移 scaleX / scaleY，人脸框和点击都用同一坐标。
  */
@@ -89,29 +91,54 @@
     }
 
     /**
-     * 后台：解码、缩放、识别
+     * 后台：解码、缩放、识别；结果或失败都交回主线程
      */
     public void loadAndDetect(int width, int height) {
         final DoubleFaceRecognitionActivity act = activity;
-        // The larger target side is passed as the decode size; a null imagePath skips decoding and
-        // ends in the no-bitmap path.
-        Bitmap decoded = act.imagePath == null ? null : ImageUtils.decodeBitmap(act.imagePath, Math.max(width, height));
-        Bitmap bitmap = decoded == null ? null : ImageUtils.scaleToFit(decoded, width, height, false);
-        // scaleToFit may return the same object, so only a separate decoded copy is recycled and
-        // the bitmap to be shown is kept.
-        if (decoded != null && bitmap != decoded) {
-            decoded.recycle();
-        }
-        // A failed decode ends the same way as finding no face.
+        Bitmap decoded = null;
+        Bitmap bitmap = null;
+        List<FaceInfoBean> detected = null;
+        try {
+            // The larger target side is passed as the decode size; a null imagePath skips decoding
+            // and ends in the no-bitmap path.
+            decoded = act.imagePath == null ? null : ImageUtils.decodeBitmap(act.imagePath, Math.max(width, height));
+            bitmap = decoded == null ? null : ImageUtils.scaleToFit(decoded, width, height, false);
+            // scaleToFit may return the same object, so only a separate decoded copy is recycled
+            // and the bitmap to be shown is kept.
+            if (decoded != null && bitmap != decoded) {
+                decoded.recycle();
+                decoded = null;
+            }
+            // Detection runs on the scaled bitmap, so face positions are in its pixels, matching
+            // what mainImage draws.
+            if (bitmap != null) {
+                float[] data = FaceDetectHelper.detectFaces(bitmap);
+                detected = FaceDetectHelper.toFaceInfos(data, false);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A decode, scale or detection failure leaves nothing worth showing; whatever was
+            // already allocated is released and the photo counts as unreadable.
+            if (decoded != null && decoded != bitmap) {
+                decoded.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+        // A failed decode or detection ends the same way as finding no face, but delayedInit and
+        // the progress views belong to the main thread, so the failure is posted there as well.
         if (bitmap == null) {
-            act.delayedInit();
-            return;
-        }
-        // Detection runs on the scaled bitmap, so face positions are in its pixels, matching what
-        // mainImage draws.
-        float[] data = FaceDetectHelper.detectFaces(bitmap);
-        final List<FaceInfoBean> faces = FaceDetectHelper.toFaceInfos(data, false);
+            ThreadUtil.runDelayedOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            }, 0L);
+            return;
+        }
         final Bitmap shown = bitmap;
+        final List<FaceInfoBean> faces = detected;
         // With zero delay this only posts onDetected to the main thread.
         ThreadUtil.runDelayedOnMain(new Runnable() {
             @Override
@@ -140,12 +167,7 @@
         // Each view gets its own Matrix copy, so later changes to act.matrix do not move them.
         act.binding.mainImage.setImageMatrix(new Matrix(act.matrix));
         act.binding.touchMatrixView.initMatrix(new Matrix(act.matrix), bitmap.getWidth(), bitmap.getHeight());
-        // Any running timer is stopped and the bar set to its maximum so detection shows as
-        // finished.
-        if (act.cTimer != null) {
-            act.cTimer.cancel();
-        }
-        act.binding.progressBar.setProgress(act.binding.progressBar.getMax());
+        finishProgress(act);
         act.faceDetected = !faces.isEmpty();
         act.facePositionList = faces;
         act.detectedFaces = faces;
@@ -179,4 +201,29 @@
         // taps select faces only once the photo and its faces are there
         act.binding.touchMatrixView.touchListener = new FaceSelectTouchListener(act);
     }
+
+    /**
+     * 主线程：照片读不出或识别出错，按没有人脸处理
+     */
+    public void onLoadFailed() {
+        DoubleFaceRecognitionActivity act = activity;
+        // The background step has already released every bitmap, so a closed page only has to
+        // ignore the result.
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        finishProgress(act);
+        // Nothing was loaded: bitmap, loaded and the face lists stay as they are.
+        act.faceDetected = false;
+        act.delayedInit();
+    }
+
+    private static void finishProgress(DoubleFaceRecognitionActivity act) {
+        // Any running timer is stopped and the bar set to its maximum so detection shows as
+        // finished.
+        if (act.cTimer != null) {
+            act.cTimer.cancel();
+        }
+        act.binding.progressBar.setProgress(act.binding.progressBar.getMax());
+    }
 }
